The store page opens with an empty title bar. The name only appears once the store-home request answers, and it never appears if that request fails. Most places that open a store probably already know its name, such as a goods card, an order row or a search result, but there is no way to hand it over. I want callers to be able to pass the name when opening the page. It should show at once, be replaced by the server's name when the reply brings one, and stay up when the reply brings none. Opening a store with only its id must behave exactly as it does now.

Today the page's only input is the store id. The factory puts it into the arguments, and onLazyInitView reads it back with an empty-string fallback. It passes the id to both child fragments and to getStoreInfo. The title bar's tv_title is written in just one place, setStoreInfo, which runs when the store-home request answers on the main thread. Until then the title holds whatever the layout gives it, which is probably nothing. That takes a network round trip at best.

The failure paths are worse. If the request errors, the error consumer only logs through Timber and the title never changes. If the reply arrives but getData() is null, setStoreInfo returns early, which also leaves the title untouched. If the reply has data but both getOrgName() and getDepartmentName() are empty or null, setStoreInfo still calls setText with that empty value. In each of these cases the user sees a store page with no name.

The information is usually available one screen earlier. Every call site in src/main opens the page with newInstance(String.valueOf(someId)), and those ids come from goods items, orders, cart rows, search rows and collection lists, all of which almost certainly show the store's name already. The gap is simply that the factory has no way to receive it.

I will add a second factory that takes the store id and a store name. The existing one-argument newInstance stays with the same signature and delegates to the new one with a null name. All current call sites keep compiling and keep their behaviour. The new factory writes the id exactly as before and writes the name under a new argument key only when the name is non-empty. So a null or empty name produces the same arguments bundle as the old factory, and an old-style launch cannot be told apart from before.

In onLazyInitView I read the name back next to the id, using the same pattern: an empty string when there are no arguments or no key. I keep it in a field, mStoreName, because setStoreInfo needs it later. If it is non-empty, I set it on tv_title straight away, before getStoreInfo is called. The cast style matches the one setStoreInfo already uses, so there is one consistent way of touching the title. I am extending the comment above the id line, since the same empty-string fallback now applies to the name.

The second half of the change is in setStoreInfo. The current fallback order is orgName, then departmentName when orgName is null or empty. I keep that, so the server's name still wins over the passed one whenever it has a usable value. After the departmentName fallback, if the resolved name is still empty and a passed name exists, the method returns without touching the title, so the caller's name stays. When no name was passed, the method still reaches setText with the empty value, exactly as it does now. Old launches therefore do not change even in that corner.

I considered assigning mStoreName as a third step in the fallback chain and always calling setText. It reads shorter, but with no passed name it would turn setText(null) into setText(""). That is visually the same but not literally the same call, and the task asks for no difference on the old path. The explicit early return makes the "keep what is shown" intent clear and leaves the old path byte for byte as it was.

The null-bean and null-data early return already leaves the title alone. With a passed name, that now means the passed name stays visible, which is the wanted outcome. The error path behaves the same way through the Timber consumer, which never touches the view. The DESTROY_VIEW binding is untouched, so a late reply still cannot reach tv_title after the view is gone. The early setText runs inside onLazyInitView, where the views are already being looked up with findViewById, so it has no new lifecycle concern.

Take two worked examples, with storeId "12" and name "Shop A". If the reply has orgName "" and departmentName "Dept B", the current code shows nothing until the reply and then "Dept B". The new code shows "Shop A" immediately and then "Dept B". If the reply has orgName null and departmentName "", the current code sets an empty title. The new code keeps "Shop A". A launch through newInstance("12") behaves as today in both cases: empty, then "Dept B" in the first, and empty throughout in the second.

One behaviour to note is that the passed name is display-only. It does not go to the children or to the request parameters, which still carry only storeId. The server remains the authority on the name, so a stale name held by a caller is corrected as soon as the reply carries a real one. I am not changing the request, its parameters or the reply handling beyond this fallback, so nothing the server depends on moves.

The comments need to follow. The file header says the title is filled from the store-home API, which becomes incomplete, so I am rewording it to mention the optional name shown first. The getStoreInfo javadoc gains a clause saying the reply's name replaces the caller's one. The new argument key and the new field each get a two-line comment in the style of the existing ones.

I am not migrating the call sites in this change. The task is to make passing the name possible, and every existing call remains valid. Callers such as the cart or goods detail pages can switch to the two-argument form one by one, each with whatever name field its own bean exposes. Those fields still have to be checked per caller, so doing them here would mix unrelated guesses into this change.

A test should pin down several things. Launching with the two-argument factory shows the given name in tv_title before any reply. A reply with a non-empty orgName, or an empty orgName with a non-empty departmentName, replaces it. A reply where both are empty, or a null data body, leaves the given name in place. Launching through the one-argument factory, or with a null or empty name, produces no name in the arguments and leaves the title handling exactly as before, including the empty setText when the reply has no name. The existing shown-from-start test keeps working, since it does not depend on arguments beyond the id.

@@ -1,9 +1,11 @@
 /*
- * Builds a store page from a store id: a back arrow, a title filled from the store-home API, and a
- * bottom tab bar over a container holding the home and category child fragments. The first two
- * tabs swap which child is shown. The third tab shows no child; it starts the cart page once the
- * user is logged in. The store id comes from the arguments, falls back to an empty string, and
- * goes to both children and to the title request.
+ * Builds a store page from a store id and an optional store name: a back arrow, a title, and a
+ * bottom tab bar over a container holding the home and category child fragments. The title shows
+ * the passed name at once, when there is one, and is then filled from the store-home API; a reply
+ * without a usable name leaves the passed name in place. The first two tabs swap which child is
+ * shown. The third tab shows no child; it starts the cart page once the user is logged in. The
+ * store id comes from the arguments, falls back to an empty string, and goes to both children and
+ * to the title request. The name is only shown; it goes to neither the children nor the request.
  */
 package com.obvario.ecstore.globalshop;
 
@@ -40,6 +42,11 @@
 
     private static final String EXTRA_KEY_STORE_ID = "extra_key_store_id";
     /**
+     * Optional: the store's name as the caller already knows it, shown until the store-home reply
+     * brings the server's name. Absent when the caller gave none.
+     */
+    private static final String EXTRA_KEY_STORE_NAME = "extra_key_store_name";
+    /**
      * Positions follow the order in which the tabs are added below. The first two also index
      * mFragments; TAB_CART has no entry there.
      */
@@ -48,6 +55,11 @@
     private static final int TAB_CART = 2;
 
     private String mStoreId;
+    /**
+     * The name passed by the caller, "" when none was given. Kept so that a reply without a name
+     * does not blank it.
+     */
+    private String mStoreName;
     private TabLayout mTabLy;
     /**
      * Holds two entries, home and category, indexed by TAB_HOME and TAB_CATEGORY.
@@ -55,8 +67,21 @@
     private BaseFragment[] mFragments;
 
     public static GlobalShopFragment newInstance(String storeId) {
+        return newInstance(storeId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also takes the store's name when the caller already
+     * has it (from a goods card, an order or a search row). The title shows it right away instead
+     * of staying blank until the store-home request answers, and it stays there if the reply
+     * brings no name. A null or empty name behaves exactly like the one-argument form.
+     */
+    public static GlobalShopFragment newInstance(String storeId, String storeName) {
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_STORE_ID, storeId);
+        if (!TextUtils.isEmpty(storeName)) {
+            args.putString(EXTRA_KEY_STORE_NAME, storeName);
+        }
         GlobalShopFragment fragment = new GlobalShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +105,14 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Null arguments or a missing id give an empty store id instead of a crash, and that empty
-        // string then goes to the children and the request.
+        // string then goes to the children and the request. The name falls back the same way.
         mStoreId = getArguments() == null ? "" : getArguments().getString(EXTRA_KEY_STORE_ID, "");
+        mStoreName = getArguments() == null ? "" : getArguments().getString(EXTRA_KEY_STORE_NAME, "");
+        // Shows the caller's name before the request goes out, so the page is not untitled
+        // meanwhile. Without a passed name the title waits for the reply as before.
+        if (!TextUtils.isEmpty(mStoreName)) {
+            ((TextView) findViewById(R.id.tv_title)).setText(mStoreName);
+        }
         findViewById(R.id.iv_goback).setOnClickListener(v -> pop());
         mTabLy = findViewById(R.id.ly_shop_home_tabs);
         ArrayList<TabEntity> tabs = new ArrayList<>();
@@ -117,7 +148,9 @@
         getStoreInfo();
     }
 
-    /** The store's name for the title. */
+    /**
+     * The store's name for the title. A name from the reply replaces the one passed by the caller.
+     */
     private void getStoreInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", mStoreId);
@@ -138,6 +171,9 @@
         // Falls back to departmentName when orgName is null or empty. For example, orgName "" with
         // departmentName "A" shows "A".
         if (TextUtils.isEmpty(name)) name = bean.getData().getDepartmentName();
+        // If the reply carries neither name, the one passed by the caller stays instead of being
+        // blanked. Without a passed name the empty value is still set, as before.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mStoreName)) return;
         ((TextView) findViewById(R.id.tv_title)).setText(name);
     }
 }
